When the repayment plan of a borrowing cannot be loaded, the detail page only shows a short toast. On first opening, that leaves a page without the borrowing and no way to try again except leaving and coming back. After a repayment it is worse: the plan from before the payment stays on screen as if it were current. A failed load should be plain on the page itself, with the reason and a way to try again there, and an outdated plan should not stay up. When loads overlap, only the most recent one should decide what is shown.

The page has one way of getting its content, getData, and three ways for that to go wrong: the connection fails and onFailure runs, the server answers with a request value other than "1", or the answer cannot be read and the JSONException branch is taken. All three end in showShortToast and nothing else. The toast disappears after a moment, and after that nothing on the page says that the load failed.

What the user is left with depends on when it happens. On the first load neither tvTitle nor tvMoney has been given a value and list is still empty, so the page shows no borrowing at all. Nothing in the callbacks offers another attempt. RepaymentListFragment opens this page with an intent, so the only remedy today is to go back and open the borrowing again.

The second case matters more. setSelectedNum calls getData after a repayment, and its Javadoc says it also does so when the answer to a repayment could not be read. That second situation is one where the connection is probably poor, so the reload has a fair chance of failing too. If it does, list is untouched and the page keeps presenting the plan from before the payment. A period that has just been paid can still look owed, and the only hint otherwise is a toast that has already gone.

So I want failure to be a state of the page and not just a passing message. One method, showLoadFailed, takes the reason and puts the page into that state: the toast as before, an empty list, an empty amount, and the reason plus a retry hint in tvTitle, which starts getData when tapped. All three failure branches go through it, so they cannot drift apart.

I considered leaving the old plan in place and only adding a notice. That is kinder to somebody who just wants to read it, but the reload only happens because the plan may have changed, and the class comment says an outstanding period can be repaid from this page. Offering rows that may already be settled is the wrong default. Emptying the page also leaves a single failure state, whether or not anything has been loaded before.

The other question is where to put the retry. A footer row on the ListView would raise the row count of the adapter the list reports, and a separate view for the empty state would need a layout change or guesses about the parent container. tvTitle is already on the page and has nothing better to show when there is no borrowing. It does mean the title must stop being tappable once a new load starts, otherwise a loaded title would quietly reload the page on touch.

That is the job of clearLoadFailed, which getData calls before showing the HUD. It does nothing unless loadFailed is set, so an ordinary refresh after a repayment keeps its title while the HUD is up. When the flag is set, it blanks the title and removes the listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false); without it the title would go on swallowing touches.

Once failure empties the page, the order of answers becomes important. getData can be started by setSelectedNum or by a tap while an earlier request is still open. If the earlier one fails late, after the newer one has filled the page, it would wipe a good plan. The reverse exists already: a late success from an older request overwrites newer rows. I number each call with loadSeq and let a callback go on only if its own number is still the latest.

I keep dismiss() ahead of that check. Today each callback dismisses the HUD once, and how showHud and dismiss pair up is inherited behaviour I would have to check before relying on anything different. The price is that an older answer can still take the HUD away while the newer request is running, exactly as it can now. An older failure no longer raises its toast, which is right, since a newer request is about to settle the matter.

Take a first load with no connection. Under the present lines the user sees the toast "网络不给力，请稍后再试。" and then a page without a borrowing. Under the new lines the same toast appears, and the title reads "网络不给力，请稍后再试。" with "点击重试" on the next line. Tapping it blanks the title, shows the HUD and sends the request again; if that succeeds, showDetail writes the title, the amount with its "¥" and the periods, and the title no longer reacts to touch.

Now take a plan of three periods, where the user repays the first and the reload answers with request "0" and msg "系统繁忙". At present a toast says "系统繁忙" and the three old rows stay, along with the old title and amount. Afterwards the toast is the same, but the list has no rows, the amount is empty and the title says "系统繁忙" followed by the retry hint. If the answer has no msg at all, getString throws while the argument is still being evaluated, so the catch branch shows the network text once and nothing is reported twice.

Some things stay deliberately as they are. The successful path does the same work in the same order, only moved into showDetail, and it still clears and refills list because the adapter holds that very object. The request is sent the same way, including the cache expiry of 1000. A very quick retry after a refusal from the server may therefore probably get the same refusal from the cache once; a further tap a moment later goes through, and I do not think that justifies touching the setting.

LoanTest already starts this page and takes it through a repayment, so that is the natural place to pin this down. I would check that a failed first load leaves the reason and hint in the title and that a tap sends a second request; that a failed reload after setSelectedNum empties the rows and the amount; that a title filled by a successful retry is not clickable; and that with two requests open, the older answer changes nothing whichever order they arrive in. The last one needs control over when each answer is delivered, which the test's setup may or may not offer yet.

@@ -3,8 +3,9 @@
  * amount and the entries of code.list in a ListView through BorrowDetailAdapter. The activity is
  * that adapter's listener, and each setSelectedNum callback runs getData again, so the whole
  * detail is fetched afresh. getData signs the request, shows a loading HUD that both callbacks
- * dismiss, and on a request value of "1" replaces the list contents in place; any other value
- * shows the server's msg.
+ * dismiss, and on a request value of "1" replaces the list contents in place. Any other value, an
+ * unreadable answer and a failed connection all empty the page and leave the reason in the title
+ * line, which then loads again on a tap. Only the answer to the latest getData call is shown.
  */
 package lorbenex.app.android.ui.usercenter.activity;
 
@@ -36,11 +37,18 @@
 
 /**
  * 借款详情：借款 (extra "id") 的各期还款计划 (get_borrow_detail)，待还的一期可输入交易密码还款，
- * 还款成功后重新加载并打开还款结果页
+ * 还款成功后重新加载并打开还款结果页；加载失败时清空页面，在标题处显示原因并可点击重试
  */
 public class BorrowDetailActivity extends BaseActivity implements BorrowDetailAdapter.OnClickListener {
 
+    private static final String NET_ERROR = "网络不给力，请稍后再试。";
+    private static final String RETRY_HINT = "点击重试";
+
     private String id;
+    // Number of the latest getData call; answers to earlier calls are ignored.
+    private int loadSeq;
+    // True while the title line shows a failure and reloads on a tap.
+    private boolean loadFailed;
     private TextView tvTitle, tvMoney;
     private ListView lvList;
     private BorrowDetailAdapter adapter;
@@ -74,6 +82,10 @@
     }
 
     private void getData() {
+        // A reload can start while an earlier request is still open. Each call takes its own
+        // number, so that a late answer to the earlier one cannot replace the newer result.
+        final int seq = ++loadSeq;
+        clearLoadFailed();
         showHud("加载中..");
         // map is inherited and reused, so clearing it first keeps parameters of an earlier request
         // out of this one.
@@ -97,37 +109,73 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismiss();
-                showShortToast("网络不给力，请稍后再试。");
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailed(NET_ERROR);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String request = obj.getString("request");
                     if (request.equals("1")) {
                         BorrowBean bean = JsonUtils.fromJson(result, BorrowBean.class);
-                        tvTitle.setText(bean.code.title);
-                        tvMoney.setText("¥" + bean.code.money);
-                        // Cleared and refilled rather than replaced, because this is the same list
-                        // object given to BorrowDetailAdapter in initView.
-                        list.clear();
-                        list.addAll(bean.code.list);
-                        adapter.notifyDataSetChanged();
+                        showDetail(bean);
                     } else {
-                        showShortToast(obj.getString("msg"));
+                        showLoadFailed(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showShortToast("网络不给力，请稍后再试。");
+                    showLoadFailed(NET_ERROR);
                 }
             }
         });
     }
 
-    /** 还款后（或答复无法读取时）：刷新还款计划 */
+    /** 显示借款标题、金额和各期还款计划 */
+    private void showDetail(BorrowBean bean) {
+        tvTitle.setText(bean.code.title);
+        tvMoney.setText("¥" + bean.code.money);
+        // Cleared and refilled rather than replaced, because this is the same list
+        // object given to BorrowDetailAdapter in initView.
+        list.clear();
+        list.addAll(bean.code.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 加载失败：清空页面，在标题处显示原因，点击标题重新加载 */
+    private void showLoadFailed(String reason) {
+        showShortToast(reason);
+        loadFailed = true;
+        // The plan shown so far may date from before a repayment, so it is taken off the page
+        // rather than left there looking current.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvMoney.setText("");
+        tvTitle.setText(reason + "\n" + RETRY_HINT);
+        tvTitle.setOnClickListener(v -> getData());
+    }
+
+    /** 重新加载前：撤去标题处的失败提示和点击重试 */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText("");
+        tvTitle.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvTitle.setClickable(false);
+    }
+
+    /** 还款后（或答复无法读取时）：刷新还款计划；刷新失败时不保留旧计划 */
     @Override
     public void setSelectedNum(int num) {
         getData();
